A location message uses the newest position the device remembers, however old it is. If the last fix dates from this morning, the message reports this morning's position as the current one, and the distance shown for a received message is measured from there too. Let a caller state, per message, how old in milliseconds a fix of this device may be. Anything older should count as no position at all, both when sending and when measuring the distance. No limit applies unless one is set, zero or less means none, and the message content stays unchanged.

The position in this message comes from lastKnownLocation, which asks each enabled provider for its last known fix and keeps the one with the highest getTime. That is a relative choice: it finds the newest fix among those available, but never asks whether the newest is new. If the device last worked out its position hours ago, that old fix wins simply because nothing competes with it.

Both public operations inherit this. send treats any non-null result as the position to send, and distanceToMe uses the same lookup for the device's own side of the measurement. The class exists to show two people how far apart they are, so a stale position is not a small inaccuracy here; it can make the whole message wrong while it looks perfectly normal. The code already has a way to say that a position is unknown, since send gives up on null and distanceToMe returns -1. What is missing is a way to say that a fix is too old to count as known.

I want the limit to be a property of the message object. ChatActivity creates a LocationStatusMessage and calls send() on it, and LocationStatusMessageFactory.renderLover calls distanceToMe() on the message it is given. In both situations the caller holds the object before it asks for anything, so one setter serves both directions. A parameter on send would not fit well, because send overrides an inherited method, and a parameter on distanceToMe alone would cover only half of the problem.

The default has to be no limit. Neither of those callers asks for one today, and a built-in cutoff would make messages stop going out on devices that sit still or rarely refresh their position. With maxFixAge left at 0, isTooOld returns false at once, so every non-null fix reaches the same getTime comparison as now and the result is the same. The caller that wants freshness decides what fresh means, since ten minutes may suit one screen and a day another.

For the age itself I have two clocks to choose from. getTime is already used for the comparison, and subtracting it from the wall clock is the obvious route. But the wall clock can be set by the user or corrected by the network, and then a fix would suddenly look hours older or even come from the future. Location also carries getElapsedRealtimeNanos, which counts from boot, includes sleep and never jumps, and SystemClock.elapsedRealtimeNanos is its counterpart for the present moment. That pair exists for exactly this question, so I use it. It needs API level 17, which the app probably requires already, but the minimum SDK setting still has to be checked.

I leave the comparison between providers on getTime. Switching it to the boot clock as well would be tempting for consistency, but it could change which fix wins for callers that set no limit, and nobody has asked for that. What matters is the order of the two steps: the age check comes first, inside the loop, and only fixes that pass it compete. Checking just the final winner would be shorter, yet it could throw away a usable answer whenever the winner by getTime turns out to be too old while another provider holds a recent fix.

Take one enabled provider whose fix is three hours old, which is 10800000 milliseconds, on a message that has a position. At present the lookup returns that fix and distanceToMe goes on to measure from it. With a limit of 600000, isTooOld compares 10800000 with 600000 and returns true, the loop skips the fix, the lookup returns null and distanceToMe gives -1. On the sending side the same null leads into the branch that logs "no location to send" and returns. Without a limit, both behave as they do now.

The second case is the one that justifies the order. Say gps reports getTime 100 and is two minutes old by the boot clock, while network reports getTime 200 but is twenty minutes old, because the two time sources disagree. Today network wins, since 200 is greater than 100. With a limit of 600000, network's age of 1200000 rules it out before the comparison, and gps, at 120000, is returned. With no limit, network still wins.

At the boundary, a fix exactly as old as the limit still counts, because the check is strictly greater than. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit passes as well, which is harmless at this scale. I divide the age rather than multiply the limit, because a caller may pass a very large number and multiplying that by a million could overflow. A negative limit would reject every fix, so the setter turns it into 0, and the getter then reports 0 too.

lastKnownLocation can no longer be static, since it has to read the limit of the message it works for. It is private, so that concerns only this class, and both uses of it sit in instance methods. The alternative is to keep it static and hand the limit in as an argument, but then each call site has to remember to pass it, and the value is always the same field anyway. The SecurityException handling around the loop does not need to change, as nothing in the age check asks for a permission.

The limit must not travel with the message. It describes what this device accepts as its own position, not something the other side sent, so it stays out of the content and is not read from it. The same reasoning sets a boundary that I want stated in the comment on distanceToMe: the limit judges only the device's own fix. How long ago the other person's position was recorded is a separate question, and answering it would need data that the message would have to carry.

Callers that do set a limit should expect more silent non-sends, because send gives no result and its early return sets no failure status. On a freshly created message they can tell by calling hasLocation after send: it turns true only once a position has been taken. On a message that already had a position it says nothing about the latest attempt, so I describe it with that restriction. The view code that gets -1 from distanceToMe probably handles it already, since a missing fix produces it today, but that is worth checking before a limit is used there.

Tests should pin down the default first: with no limit, a very old fix is still sent and measured, and the higher getTime wins. Then, with a limit, they should cover a lone fix that is too old giving -1 and no send, a fix exactly at the limit still counting, and the case of gps and network disagreeing, where the recent one must win despite its lower getTime. A negative argument should behave like 0. Finally, the content written with a limit set should equal the content written without one.

@@ -3,7 +3,9 @@
  * fills the pair from the newest fix that any enabled provider knows and does not send without
  * one. readContent sets the pair only when both keys are present, and writeContent writes it only
  * when the flag is set. distanceToMe compares the stored pair with the device's latest fix at call
- * time.
+ * time. setMaxFixAge adds an optional limit: send and distanceToMe then pass over every fix of
+ * the device that is older. The limit is off by default, lives in this object only and is never
+ * part of the content.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.Utils;
@@ -30,6 +33,12 @@
      * nothing while this is false.
      */
     private boolean hasLocation;
+    /**
+     * Oldest fix of this device that still counts, in milliseconds; 0 means that a fix of any age
+     * counts. It is a choice made on this device, not something the message tells, so it is not
+     * part of the content.
+     */
+    private long maxFixAge;
 
     public LocationStatusMessage() {
         super();
@@ -49,8 +58,29 @@
     }
 
     /**
+     * The oldest fix that still counts, in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    /**
+     * Limits how old a fix of this device may be for {@link #send} and {@link #distanceToMe}. An
+     * older fix is treated as if the device did not know it. Set it before calling either of them.
+     *
+     * @param millis the limit in milliseconds; 0 or less accepts a fix of any age, which is the
+     *               default
+     */
+    public void setMaxFixAge(long millis) {
+        // A negative limit would reject every fix, so it is read as no limit.
+        maxFixAge = Math.max(0, millis);
+    }
+
+    /**
      * Takes the last position the device knows (the caller has the location permission), then
-     * sends.
+     * sends. With a maximum fix age set, only a fix within it is taken, and without such a fix
+     * nothing is sent. On a new message {@link #hasLocation} tells afterwards whether a position
+     * was taken.
      */
     @Override
     public void send() {
@@ -59,7 +89,7 @@
         if (location == null) {
             LogUtil.e("no location to send");
             // Returning before super.send leaves the message unsent, and no failure status is set
-            // here.
+            // here. A device that only knows fixes over the age limit ends up here as well.
             return;
         }
         latitude = location.getLatitude();
@@ -71,9 +101,11 @@
 
     /**
      * Meters from this message's position to the device's last known one, -1 when either is
-     * unknown.
+     * unknown. With a maximum fix age set, a device position older than that counts as unknown.
+     * The limit says nothing about the age of this message's own position.
      */
     public float distanceToMe() {
+        // Null without any fix, and also when every fix is over the age limit.
         Location me = lastKnownLocation();
         if (!hasLocation || me == null) {
             return -1;
@@ -86,11 +118,25 @@
     }
 
     /**
+     * Whether the fix is over the age limit; never true while no limit is set.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxFixAge == 0) {
+            return false;
+        }
+        // Both values count from boot, sleep included, so setting the device's clock does not
+        // change the age. The difference is in nanoseconds, the limit in milliseconds.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxFixAge;
+    }
+
+    /**
      * The lint check is suppressed. A missing permission instead raises a SecurityException, which
-     * is caught below, and the best fix found up to that point is returned, or null.
+     * is caught below, and the best fix found up to that point is returned, or null. Fixes over
+     * the age limit are never returned.
      */
     @SuppressLint("MissingPermission")
-    private static Location lastKnownLocation() {
+    private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
@@ -101,7 +147,12 @@
             // Example: gps at t=100 and network at t=200 picks network.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Old fixes drop out before the comparison. Providers can disagree about getTime,
+                // and an old fix with a high getTime must not hide a recent one.
+                if (location == null || isTooOld(location)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
